Ending a run takes two separate writes today: one stores the completion time and status, another stores the CSV file name. Between them a register counts as finished but does not name its file, and after a give-up it can already be due for upload. An upload can also be marked complete after the register has moved on to a different CSV file, so the new file is never sent. Finishing or giving up should store the file name together with the result and leave that file awaiting upload. Confirming an upload should only count for the file actually sent. Existing calls must keep working as they do.

The end of a run is spread over two statements today. `updateCompletionTime` writes `completionTime` and `racerStatus`, and `updateGiveUpCompletionTime` writes the same two columns plus `cutOffTime`. Neither touches `csvFileName`, which has its own UPDATE. Each carries its own `@Transaction`, so unless the caller wraps both calls, another thread can read the row between them, and a process that dies there leaves a finished register that does not name its file.

The give-up case is the sharper one. Registers are selected for upload when their cut-off is above 0 and already past and no CSV upload time is recorded. `updateGiveUpCompletionTime` sets `cutOffTime` to the value passed as `startTime`, which normally lies in the past, so the register becomes due for upload at that moment. Take a register started at 1000 with a cut-off of 5000, whose racer gives up at 2000. After the present call `cutOffTime` is 1000, so a selection at 2001 takes the row although the CSV name has not been written yet. With `giveUpVR` the same values arrive together with, say, "run.csv", so whoever sees the cut-off of 1000 also sees the file name.

I could wrap the existing calls in a `@Transaction` method with a body, and that would be atomic too. One UPDATE is simpler: all the columns live in the same row of `register`, the statement is checked by Room at compile time, and its row count is the natural return value. I keep `startTime` as a parameter of `giveUpVR`, instead of copying the row's own `startTime` column, so that it means the same as in `updateGiveUpCompletionTime`.

Storing a new file also has to put the register back in line for upload. If an earlier file was already sent, `csvUploadCompleteTime` holds that time, and the register would not be selected again. Both new statements therefore set it to '0', the value that stands for no upload. For a register that was never uploaded this changes nothing. After `finishVR` the register still waits for its cut-off to pass, because that method leaves `cutOffTime` alone.

The confirmation has the matching gap. `updateCSVUploadCompleteTime` matches on `_id` only. Suppose an upload of "a.csv" is running when the register is given "b.csv", and the upload then reports completion at 9000. The present UPDATE stores 9000 on the row, and "b.csv" looks sent. `completeCSVUpload` also requires `csvFileName` to equal the name that was sent, so with "a.csv" it matches no row, returns 0 and leaves the upload time at '0'. With "b.csv" it stores the time and returns 1.

There are limits to accept. If a run is recorded twice under the same file name, the name check cannot tell the two files apart. File names are probably distinct per recording, but that still has to be checked where they are built. A register whose `csvFileName` is null never matches the comparison, so `completeCSVUpload` returns 0 there, which is right because no file is on record.

The existing updates keep their signatures and their SQL. The database class hands this DAO out through `registerDao()`, so current code goes on calling the old methods and can move over one call at a time. The comment at the top says that 0 means no register had that id, which no longer covers every update, so it has to mention the file name check as well.

Tests should run against an in-memory database. One should finish a register whose upload time is already set and check that the result, the file name and the reset upload time are all stored. Another should give up with a `startTime` of 1000 and check that `cutOffTime` is 1000 and the name is present. A third should confirm an upload with an outdated name, expect 0 and an unchanged row, then confirm it with the current name and expect 1. An unknown id should give 0 from all three methods.

@@ -1,7 +1,8 @@
 /*
  * Room access for register rows: bulk and single inserts, a lookup by id, and targeted UPDATEs
  * that set a few columns without loading the row. Each update returns the number of rows changed,
- * so 0 means no register had that id.
+ * so 0 means no register had that id. completeCSVUpload also returns 0 when the register holds
+ * another CSV file name.
  */
 package com.braberia.trailme.data.database.dao
 
@@ -45,12 +46,41 @@
     fun updateCompletionTime(registerId: String, completionTime: Long, racerStatus: String):Int
 
     /**
+     * Records a finished run together with its CSV file, so no reader sees the completion without
+     * the file name. The upload time goes back to 0, so the register is due for upload again once
+     * its cut-off has passed.
+     */
+    @Transaction
+    @Query(
+        """
+        UPDATE register SET completionTime=:completionTime, racerStatus=:racerStatus,
+        csvFileName=:csvFileName, csvUploadCompleteTime='0' WHERE _id=:registerId
+        """
+    )
+    fun finishVR(registerId: String, completionTime: Long, racerStatus: String, csvFileName: String): Int
+
+    /**
      * Sets cutOffTime to the value passed as startTime, together with the completion time and the
      * status.
      */
     @Transaction
     @Query("UPDATE register SET completionTime=:completionTime, racerStatus=:racerStatus, cutOffTime =:startTime WHERE _id=:registerId")
     fun updateGiveUpCompletionTime(registerId: String, completionTime: Long, startTime: Long, racerStatus: String):Int
+
+    /**
+     * Like finishVR, but for a run that was given up: cutOffTime is also set to the value passed
+     * as startTime, so the register does not have to wait for its planned cut-off before the CSV
+     * file is due for upload.
+     */
+    @Transaction
+    @Query(
+        """
+        UPDATE register SET completionTime=:completionTime, racerStatus=:racerStatus,
+        cutOffTime=:startTime, csvFileName=:csvFileName, csvUploadCompleteTime='0'
+        WHERE _id=:registerId
+        """
+    )
+    fun giveUpVR(registerId: String, completionTime: Long, startTime: Long, racerStatus: String, csvFileName: String): Int
 
     @Transaction
     @Query("UPDATE register SET csvFileName =:csvFileName WHERE _id=:registerId")
@@ -61,6 +91,19 @@
     fun updateCSVUploadCompleteTime(registerId: String, csvUploadCompleteTime: Long): Int
 
     /**
+     * Records the upload time only while the register still holds the CSV file that was sent.
+     * Returns 0 when another file has taken its place, which then stays due for upload.
+     */
+    @Transaction
+    @Query(
+        """
+        UPDATE register SET csvUploadCompleteTime=:csvUploadCompleteTime
+        WHERE _id=:registerId AND csvFileName=:csvFileName
+        """
+    )
+    fun completeCSVUpload(registerId: String, csvFileName: String, csvUploadCompleteTime: Long): Int
+
+    /**
      * Returns registers whose cut-off is set (above 0) and already past, with no CSV upload time
      * recorded yet. The default argument reads the clock on each call. For example, cutOffTime
      * 1000 with current 2000 qualifies, while cutOffTime 0 never does.
